On the vehicle fines detail screen, an order returned after paying can be partly or wholly lost. If the screen had no order yet, the new one is ignored. If it held an earlier order, the new one's details are mixed with the old one's. The screen should continue with the order actually returned, so the user sees the right payment state and details.

updateOrderState decides what becomes of an incoming order, but everything it does with that order sits under a check that this.taxDebitOrder is already non-null. When the debit has never had an order, the field is null, the block is skipped and the argument is dropped. The field's own comment says a null order counts as "OPEN", so a fine that has just been paid for still looks unpaid to the status logic, which then probably asks for a new quote instead of following the payment.

The second loss is inside the block. Only a status of PAYMENT_APPROVED or PROCESSING replaces the working order. Any other status copies id, status, title and message onto the existing object. That is sensible when the reply describes the same order again, but not when it describes a different one: the old object takes on the new identity while every other field, apart from the amounts refreshed when a checkout is loaded, still belongs to the earlier order. A pending payment is where this hurts most, because its payment details, such as a QR code, are what the user needs next.

Two inputs show it. With no working order and an incoming order with id 42 and status "PENDING", the present code leaves the field null; afterwards the field holds order 42. With a working order 7 in "PAYMENT_REJECTED" and the same incoming order, the present code gives an object with id 42, status "PENDING" and the new title and message but order 7's QR code and payment URL; afterwards the field holds order 42 itself. If the incoming order has id 7 as well, both versions keep the existing object and refresh its status, title and message.

I use the id to tell a new order from an update. Copying more fields in the last branch would need a list that has to grow with the model, and could overwrite good values with blanks when a later reply for the same order is sparser. Replacing the object on every reply has that same weakness, and it would discard the amounts the merge is meant to keep. Taking the whole object only when there is none yet, or when the ids differ, avoids both. Once the ids are known to be equal, copying the id has no purpose, so that assignment goes away.

The outer condition has to admit an incoming order without a working one, while a null argument with no working order must still merge nothing. The fallback to the head info's order stays for null arguments, and the approved and processing branch still comes first and still clears the bound order. If a first order arrives without an id, comparing ids alone would treat null and null as a match, so the missing working order needs its own check. Tests should pin down the first order, a different id, the same id with amounts kept, and a null argument with nothing held. The field's comment should also describe the new rule.

@@ -123,8 +123,9 @@
     @JvmField
     var vehicleTaxesCheckout: VehicleTaxesCheckout? = null
     /**
-     * Working order for the debits, merged by updateOrderState; its status drives
-     * refreshOrderState and checkStatus, and a null order counts as "OPEN".
+     * Working order for the debits, kept current by updateOrderState: a first order, or one with
+     * another id, is taken whole, and a reply for the same order is merged into it. Its status
+     * drives refreshOrderState and checkStatus, and a null order counts as "OPEN".
      */
     private var taxDebitOrder: TaxDebitOrder? = null
     @JvmField
@@ -672,17 +673,16 @@
 
     fun updateOrderState(taxDebitOrder: TaxDebitOrder?) {
         var taxDebitOrder = taxDebitOrder
-        // Nothing is merged when there is no working order yet; only the checkout totals and the
-        // list below are refreshed.
-        if (this.taxDebitOrder != null) {
+        // With neither a working order nor an incoming one there is nothing to merge; only the
+        // checkout totals and the list below are refreshed.
+        if (this.taxDebitOrder != null || taxDebitOrder != null) {
             // A null argument, as from the pre-checkout reply, falls back to the head info's own
             // order.
             if (taxDebitOrder == null) taxDebitOrder = taxDebitInfo?.order
             if (taxDebitOrder != null) {
                 val status = taxDebitOrder.status
-                // An approved or processing order replaces the working order. Any other status
-                // copies only id, status, title and message onto the existing one, so its amounts
-                // survive.
+                // An approved or processing order always replaces the working order and clears the
+                // bound one.
                 if (status != null && (status.equals(
                         "PAYMENT_APPROVED",
                         ignoreCase = true
@@ -690,8 +690,16 @@
                 ) {
                     binding.setOrder(null)
                     this.taxDebitOrder = taxDebitOrder
+                } else if (this.taxDebitOrder == null
+                    || this.taxDebitOrder?.id != taxDebitOrder.id
+                ) {
+                    // The first order, or one with another id, is taken whole, so its payment
+                    // details (such as the QR code) are never mixed with those of an earlier
+                    // order.
+                    this.taxDebitOrder = taxDebitOrder
                 } else {
-                    this.taxDebitOrder?.id = taxDebitOrder.id
+                    // A reply for the same order updates only status, title and message, so the
+                    // amounts already held survive.
                     this.taxDebitOrder?.status = status
                     this.taxDebitOrder?.title = taxDebitOrder.title
                     this.taxDebitOrder?.message = taxDebitOrder.message
